The squad screen's layout pairs a tab strip with a swipeable pager, but the binding only hands out the two views and leaves them unconnected. Every screen that uses it has to wire them together itself: one tab per page, tab taps changing the page, swipes selecting the tab, and labels on the tabs. Forgetting or repeating that wiring leaves a dead or duplicated tab strip. The binding should offer a supported way to keep the two in step, with either custom tab setup or plain titles, and a way to undo it again, for example when the view is torn down.

Today the binding's job ends at lookup. `bind` finds `tabSquad` and `viewPagerSquad` under the root, checking them in that order and naming the first missing id in a NullPointerException. Otherwise it builds the binding around the `RelativeLayout` root. The two public view fields and the root from `getRoot` are all a caller gets. Nothing in the class ties the `TabLayout` to the `ViewPager2`, even though the layout exists only to show them as one control. The gap is the missing link between two views this class already owns.

The material library, already on the import list for `TabLayout`, ships `TabLayoutMediator` in the same package. It does the syncing: it fills the tab strip from the pager's adapter, follows swipes, pages on tab selection and rebuilds tabs when the adapter's data changes. Building that by hand with page-change callbacks and tab-selected listeners would duplicate the mediator and get adapter updates wrong. So I wrap the mediator instead of writing my own listeners. The pager is already typed as `ViewPager2`, and that is exactly what the mediator accepts. I note this next to the existing comment in `bind` about the type.

The binding has to remember the mediator. Otherwise a second attach stacks a second set of listeners on the same views, and there is no way to stop following the pager. So I add one non-final, nullable field, `tabMediator`, which starts out null. The constructor comment says no connection exists yet, and the field comment says it holds a value only while the tabs follow the pager. Every existing field and the constructor signature stay as they are, so `inflate` and `bind` behave exactly as before.

The main entry point takes a `TabLayoutMediator.TabConfigurationStrategy`. That lets a caller set icons, custom views or text per position. It first calls `detachTabs`, then builds a mediator over `tabSquad` and `viewPagerSquad`, attaches it, and only then stores it and returns it. Storing after `attach` matters. The mediator throws IllegalStateException when the pager has no adapter yet, and in that case the binding should not keep a mediator that never attached. The earlier connection is gone by then, because detaching happens first. The Javadoc says so instead of promising the old state survives. Returning the mediator lets a caller check `isAttached` or hold it if needed.

Detaching before attaching, rather than attaching the new one first, is deliberate. Two live mediators on one tab strip would both repopulate it on adapter changes and fight over selection. The one-connection-at-a-time rule is the simplest thing that stays correct.

Most callers only want text labels, so a second overload takes `CharSequence... titles` and passes the strategy overload a lambda that sets `tab.setText` for each position within range. The array is cloned first, so a caller who later changes their own array does not change labels on a later adapter refresh. Positions past the end of the titles get no text rather than an ArrayIndexOutOfBoundsException. A pager adapter growing before the titles do is a plausible state, and a blank tab is easier to notice and less harmful than a crash. A lambda cannot match `CharSequence...`, so a call with a lambda is never ambiguous between the two overloads, and calling with no arguments resolves to the varargs form and leaves every tab blank.

`detachTabs` calls `detach` on the stored mediator and clears the field. It does nothing when nothing is attached, which makes it safe in teardown code that runs whether or not attaching ever happened. After detaching, the tabs already created stay where they are. The mediator's detach removes its listeners and adapter observer but not the tabs, and the Javadoc states this so nobody expects an empty strip.

Take a pager whose adapter has two pages. Today, after `inflate` and setting the adapter, `tabSquad` has zero tabs and swiping changes nothing in it. With the new lines, calling the titles overload with "Batting" and "Bowling" gives two tabs with those texts. Selecting the second tab moves the pager to position 1, and swiping back selects the first tab. With an adapter of three pages and the same two titles, a third tab appears with no text. Calling either overload before the pager has an adapter throws IllegalStateException from the mediator, and `tabMediator` stays null afterward.

The header comment at the top of the class currently describes only inflating and binding, so I extend it to mention keeping the tab strip and pager in step and undoing it. I also add the `TabLayoutMediator` import. No other method changes. `getRoot`, both `inflate` overloads, and the lookup order and error text in `bind` are untouched.

A test should pin down that attaching twice leaves exactly as many tabs as the adapter has pages, not double. It should check that after `detachTabs` a swipe no longer changes the selected tab while the tab count stays the same, and that attaching with no adapter throws and leaves the binding detached, so a following `detachTabs` is a no-op. It should check that titles shorter than the page count leave later tabs without text, and that changing the caller's title array after attaching does not change labels when the adapter notifies a data change.

@@ -1,7 +1,8 @@
 /*
  * Binds the squad layout, whose RelativeLayout root holds a TabLayout and a ViewPager2. inflate
  * builds the view tree and passes it to bind. bind checks the tab strip first and then the pager,
- * and returns a binding only when both are present.
+ * and returns a binding only when both are present. attachTabs keeps the tab strip and the pager
+ * in step, and detachTabs undoes that.
  */
 package com.dravitro.primecaptain.myapplication.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.dravitro.primecaptain.myapplication.R;
 
 public final class FragmentScorecardInfoSquadBinding implements ViewBinding {
@@ -29,8 +31,12 @@
     @NonNull
     public final ViewPager2 viewPagerSquad;
 
+    // Set while the tab strip follows the pager, null otherwise.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     /**
-     * Reached only from bind, so both view fields are non-null.
+     * Reached only from bind, so both view fields are non-null. No tabs connection exists yet.
      */
     private FragmentScorecardInfoSquadBinding(@NonNull RelativeLayout rootView,
             @NonNull TabLayout tabSquad, @NonNull ViewPager2 viewPagerSquad) {
@@ -43,6 +49,48 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps tabSquad and viewPagerSquad in step: one tab per page of the pager's adapter,
+     * selecting a tab shows its page and swiping selects the tab. strategy sets up each tab as it
+     * is created. Any earlier connection is detached first. The pager must have an adapter
+     * already, or TabLayoutMediator throws IllegalStateException and no connection remains.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabSquad, viewPagerSquad, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Same as attachTabs with a strategy, labelling the tab at each position with the title at
+     * that position. Tabs beyond the end of titles get no text. Later changes to the passed array
+     * do not affect the labels.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        final CharSequence[] labels = titles.clone();
+        return attachTabs((tab, position) -> {
+            if (position < labels.length) {
+                tab.setText(labels[position]);
+            }
+        });
+    }
+
+    /**
+     * Stops tabSquad from following viewPagerSquad. The tabs already created stay as they are.
+     * Does nothing when no connection is attached.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
@@ -74,8 +122,8 @@
             }
 
             id = R.id.view_pager_squad;
-            // Typed as ViewPager2. A plain ViewPager with this id throws ClassCastException at
-            // this assignment.
+            // Typed as ViewPager2, the pager type attachTabs connects. A plain ViewPager with
+            // this id throws ClassCastException at this assignment.
             ViewPager2 viewPagerSquad = ViewBindings.findChildViewById(rootView, id);
             if (viewPagerSquad == null) {
                 break missingId;
